Sharing a clip from a recommended or latest row is only possible through the share control inside the add/share area. Users expect a long press on the row's main content to share the clip directly, the same way the share button does. Screens that want long press for something else should be able to turn this off. Short taps must keep opening the clip details as now.

The holder gives the main content view a single behaviour today. The constructor registers `contentClicked`, and `setClip` registers it again. That listener reports the currently bound `clip` to the `RecommendedClipListener`. Sharing exists only as the share listener that `setClip` wires on `addShareExpanded`, which calls `addRemoveListener.share(clip.getTitle(), clip.getPid())`. The row's main content has no long-click listener, so a long press on it does nothing. Sharing always needs the smaller control.

The click listener is a good model. `contentClicked` is a field, and it reads `clip` when the tap happens rather than capturing it at bind time. That suits a recycled holder. I'll add a long-click listener field built the same way and register it in the constructor beside the click listener. Field initialisers run in declaration order after the super call and before the constructor body, so the new field is already set when the constructor registers it. I'll update the existing comment to cover both fields. I considered re-registering the long-click listener in `setClip`, mirroring the click listener, or creating a fresh one per bind as the share button does. Neither is needed, because the field always reads the latest `clip`. For the share itself I call `addRemoveListener.share` with the same title and pid arguments the share button uses, so whatever the listener does for the button also happens on long press.

Two edge cases matter. Before the first `setClip`, `clip` is null. The long-press listener then returns false so the event is not consumed and no haptic feedback fires. After a bind it shares and returns true. For screens that use long press for something else, a public setter turns the behaviour on or off. It swaps the listener between the field and null and sets `setLongClickable` to match. Setting the listener to null alone would leave the view long-clickable, which is why the flag is set too. The default is on, so both adapters that build this holder gain the behaviour without any changes. The short-tap path and every line of `setClip` stay as they are.

Here is an example. A row bound to a clip titled "Evening Set" with pid "p0123" does nothing on a long press today. With the new listener, the same long press calls `share("Evening Set", "p0123")` and consumes the event. A freshly created holder that has not been bound yet returns false and shares nothing. After `setLongPressShareEnabled(false)` the long press again does nothing and the view is no longer long-clickable.

A test should check four things. After binding, a long press on the main content calls `share` once with the bound clip's title and pid, and a rebind to another clip shares the new one. A long press before any bind calls nothing and returns false. Disabling the behaviour clears it and enabling restores it. A short tap still reaches `showDetails` unchanged.

@@ -80,9 +80,11 @@
         playButton = (ClipPlayButton) itemView.findViewById(R.id.play_button);
 
         mainContentView = itemView.findViewById(R.id.main_content);
-        // contentClicked is a field initialiser, which runs after the super call and before this
-        // body, so it is already non-null here.
+        // contentClicked and contentLongClicked are field initialisers, which run after the super
+        // call and before this body, so they are already non-null here.
         mainContentView.setOnClickListener(contentClicked);
+        // Long-pressing the main content shares the bound clip; see setLongPressShareEnabled.
+        mainContentView.setOnLongClickListener(contentLongClicked);
 
     }
 
@@ -159,6 +161,31 @@
     };
 
     /**
+     * Shares the currently bound clip through the AddRemoveListener, with the same title and pid
+     * as the share button. Before the first bind there is nothing to share, so the long press is
+     * left unconsumed.
+     */
+    private View.OnLongClickListener contentLongClicked = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (clip == null) {
+                return false;
+            }
+            addRemoveListener.share(clip.getTitle(), clip.getPid());
+            return true;
+        }
+    };
+
+    /**
+     * Long-press sharing of the main content is on by default. Screens that give long press
+     * another meaning can turn it off, which also makes the main content not long-clickable.
+     */
+    public void setLongPressShareEnabled(boolean enabled) {
+        mainContentView.setOnLongClickListener(enabled ? contentLongClicked : null);
+        mainContentView.setLongClickable(enabled);
+    }
+
+    /**
      * Gives the play button the callback and the playing-from and area strings from construction,
      * together with the clip.
      */
